On the artist detail page, tapping follow, unfollow or share while logged out opens the login screen, and then the tap is forgotten. After logging in, the user is back on the same page with nothing done and has to tap again.

The page should finish what the user asked for once they return logged in: follow, unfollow or open the share dialog, whichever was tapped. Coming back without logging in should do nothing. A share resumed this way must not open before the artist's details have loaded, even if the page was recreated in the meantime. Taps by logged-in users should behave as they do now.

The follow case in onViewClick reads the saved "isLogin" flag, and when it is false it starts LoginByPasswordActivity for a result with ARTIST_TO_LOGIN_REQUEST_CODE and returns. The share case does the same check but uses a plain startActivity. In both cases the tap ends there. The follow button already asks for a result, yet this screen has no handler of its own for it, so the request code 999 currently leads nowhere.

Take a logged-out user who sees an artist they do not follow, so mIsAttention is false. They tap follow, login opens with code 999, they log in and come back. Under the present lines attentionAdd is never called, and the button still offers to follow. With the new lines the same tap still opens login with 999, but on return the saved flag is true, code 999 maps to following, and attentionAdd(artistId) goes out without a second tap.

The central question is how to remember what was asked. The obvious shortcut is to re-run the click logic on return and let mIsAttention decide. I do not want that, because the flag mirrors presenter callbacks and may have changed while login was on top, or may have gone back to false if the page was recreated. A tap that meant "unfollow" could then come out as "follow", which is worse than losing the tap.

So the direction is fixed at the moment of the tap and travels in the request code. I keep 999 for following, and add 998 for unfollowing and 997 for sharing. Android hands the request code back even when the activity was destroyed and rebuilt behind the login screen, so I need no extra field to remember which button it was. For example, a tap with mIsAttention true and no login sends 998, and on return attentionRemove(artistId) runs even if the fresh instance still holds the default false.

On return I check the saved login flag and ignore the result code. LoginByPasswordActivity probably does not promise any particular result code, and the share path has never asked it for one. The flag is what the taps themselves rely on, so using it keeps one definition of being logged in. The assumption to check is that the login screen writes "isLogin" before it finishes and that it returns to the caller after success.

Backing out of login has to be quiet. The handler therefore returns as soon as the flag is still false, before it looks at the request code. This order matters, because the follow helper opens login when nobody is logged in. Calling it unconditionally would send a user who pressed back straight into the login screen again, with no way out except logging in.

Sharing needs more care than following. attentionAdd and attentionRemove take only artistId, but the share dialog uses artistName, signature and artistImg, and those are filled by setArtistInfo. If the system rebuilt the page while login was showing, the result arrives when the new instance probably has not received the artist yet. Opening the dialog then would pass a null title, and the empty artistImg would select the default picture even for an artist who has a photo.

For that reason a resumed share goes through a small step that opens the dialog at once if the artist has been delivered and otherwise sets a pending flag. setArtistInfo marks the details as ready at its end and opens the dialog if a share is waiting. In the ordinary case, where the page stayed alive under login, the details are normally already there and the dialog appears immediately.

The pending flag is itself state that a second recreation could lose, for instance a rotation while the artist is still loading. The request code does not help at that point because the result has already been consumed. I write the flag into the instance state and, on restore, send it through the same resume step. Follow and unfollow need nothing similar, since their request is sent as soon as the result arrives.

The dialog code moves out of the switch into its own method so that the direct tap, the resumed share and the delayed one all build the same dialog. It clears the pending flag first. Without that, a user who returns, grows impatient and taps share before the details arrive would get a second dialog when they do. A direct tap by a logged-in user still opens the dialog straight away, as it does today, because I only want to hold back the resumed one.

The commit stays commitAllowingStateLoss. The delayed share can fire when the artist arrives while the page is in the background, and a plain commit would throw after the state was saved. Losing the dialog in that rare case is acceptable, and the existing code already accepts the same trade.

One limit remains. If the user logs into an account that already follows the artist, the resumed follow sends attentionAdd for something that is already true. I would rather send what was asked than guess from a flag that may be stale, and the server probably answers this as a success or with a message. Likewise, after a recreation a late follow state from the initial load might redraw the button over the fresh one. That depends on the presenter's timing and should be checked by hand.

For callers nothing changes. The home fragment and MyAttentionActivity start this screen with the class and a bundle, and I touch neither the intent nor how the id is read. The visible difference inside the page is that share now starts login for a result instead of with a plain start. The comments at the top of the class and on the request code describe the old behaviour, so they have to be brought in line.

Tests should pin the mapping first: with the flag true, 999 calls attentionAdd once, 998 calls attentionRemove once, and neither depends on mIsAttention. With the flag false, all three codes make no presenter call, open no dialog and do not start login again. For sharing, 997 before setArtistInfo should show nothing, then exactly one dialog with the artist's name after it, and the same should hold when the activity is recreated between the two.

@@ -6,10 +6,13 @@
  * stores the values that sharing and the shop button use later, then builds the four page
  * fragments and binds them to the ViewPager and the tab indicator. Following, unfollowing and
  * sharing first read a saved "isLogin" flag through SPUtils and open the password login screen
- * when it is false.
+ * when it is false. The request code of that login names the action that was tapped, and
+ * onActivityResult carries it out when the user comes back logged in. A share resumed this way
+ * waits for setArtistInfo if the artist has not been delivered yet.
  */
 package com.pelsalor.app.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,14 +88,35 @@
      */
     private String artistImg,artistName,artistContent;
     /**
-     * Request code used when the follow button opens the login screen.
+     * Request code used when a tap that asked to follow opens the login screen. Each login request
+     * code stands for the action to carry out once the user is back and logged in.
      */
     private final static int ARTIST_TO_LOGIN_REQUEST_CODE = 999;//登陆
+    /**
+     * Request code used when a tap that asked to unfollow opens the login screen.
+     */
+    private final static int ARTIST_TO_LOGIN_REMOVE_REQUEST_CODE = 998;//登陆后取消关注
+    /**
+     * Request code used when the share button opens the login screen.
+     */
+    private final static int ARTIST_TO_LOGIN_SHARE_REQUEST_CODE = 997;//登陆后分享
+    /**
+     * Instance state key for mSharePending.
+     */
+    private final static String STATE_SHARE_PENDING = "sharePending";
     /**
      * Current follow state, mirrored from presenter callbacks; a tap on the follow button
      * unfollows when it is true and follows when it is false.
      */
     private boolean mIsAttention=false;
+    /**
+     * True once setArtistInfo has run, so the values used by the share dialog are filled.
+     */
+    private boolean mArtistInfoReady=false;
+    /**
+     * True while a share resumed after login waits for setArtistInfo.
+     */
+    private boolean mSharePending=false;
 
     /**
      * Share callbacks only show a toast for success, failure or cancel; the failure toast appends
@@ -155,6 +179,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            resumeShare();
+        }
+    }
+
+    /***************
+     * 方法功能:登陆返回后，继续之前的操作
+     ***************/
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The saved flag decides, not the result code. Without a login the tap is dropped, so
+        // backing out of the login screen does not open it again.
+        if (!isLoginSaved()) {
+            return;
+        }
+        switch (requestCode) {
+            case ARTIST_TO_LOGIN_REQUEST_CODE://继续添加关注
+                changeAttention(true);
+                break;
+            case ARTIST_TO_LOGIN_REMOVE_REQUEST_CODE://继续取消关注
+                changeAttention(false);
+                break;
+            case ARTIST_TO_LOGIN_SHARE_REQUEST_CODE://继续分享
+                resumeShare();
+                break;
+        }
+    }
+
+    @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(this, msg);
     }
@@ -167,45 +229,17 @@
                 finish();
                 break;
             case R.id.tv_attention://添加关注
-                boolean isLogin = (boolean) SPUtils.get(this, "isLogin", false);
-                // Without a login, the login screen opens for a result and the tap ends without
-                // changing the follow state.
-                if (!isLogin) {
-                    startActivityForResult(LoginByPasswordActivity.class, ARTIST_TO_LOGIN_REQUEST_CODE,null);
+                //关注=true，取消关注；否则添加关注
+                changeAttention(!mIsAttention);
+                break;
+            case R.id.tv_share://分享
+                // Without a login, the login screen opens for a result and the dialog follows in
+                // onActivityResult.
+                if (!isLoginSaved()) {
+                    startActivityForResult(LoginByPasswordActivity.class, ARTIST_TO_LOGIN_SHARE_REQUEST_CODE,null);
                     return;
                 }
-                if(mIsAttention){//关注=true，取消关注
-                    artistInfoActivityPresenter.attentionRemove(artistId);
-                }else {//添加关注
-                    artistInfoActivityPresenter.attentionAdd(artistId);
-                }
-                break;
-            case R.id.tv_share://分享
-                boolean isLogin1 = (boolean) SPUtils.get(this, "isLogin", false);
-                // Sharing opens login with a plain start, not for a result, and returns without
-                // showing the dialog.
-                if (!isLogin1) {
-                    startActivity(LoginByPasswordActivity.class,null);
-                    return;
-                }
-                ShareActionDialog shareActionDialog = new ShareActionDialog();
-                shareActionDialog.setActivity(this);
-                shareActionDialog.setToUrl("https://m.auction-app.example/artist/detail/"+artistId);
-                shareActionDialog.setTitle(artistName);
-                shareActionDialog.setSubTitle(signature);
-                // artistImg is empty when the artist has no photo, so a fixed default image is
-                // used. Otherwise the photo path is appended to the image server base.
-                if(TextUtils.isEmpty(artistImg)){
-                    shareActionDialog.setImgUrl("https://file.auction-app.example/store/images/Artist/artistDefault.png");
-                }else {
-                    shareActionDialog.setImgUrl(RetrofitHelper.releaseImageServer + artistImg);
-                }
-                shareActionDialog.setUmShareListener(umShareListener);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(shareActionDialog, ShareActionDialog.class.getSimpleName());
-                // commitAllowingStateLoss lets the dialog be added even after the activity state
-                // was saved; the transaction may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
+                openShareDialog();
                 break;
             case R.id.tv_to_shop://前往画廊
                 // An empty ownerId makes the tap a no-op, for example before setArtistInfo has
@@ -217,6 +251,66 @@
                 }
                 break;
         }
+    }
+
+    private boolean isLoginSaved() {
+        return (boolean) SPUtils.get(this, "isLogin", false);
+    }
+
+    /***************
+     * 方法功能:添加或取消关注，未登陆时先登陆
+     * 参数：follow true=添加关注，false=取消关注
+     ***************/
+    private void changeAttention(boolean follow) {
+        // The request code keeps the direction of the tap, because mIsAttention may have changed
+        // or been reset by the time the login screen returns.
+        if (!isLoginSaved()) {
+            startActivityForResult(LoginByPasswordActivity.class,
+                    follow ? ARTIST_TO_LOGIN_REQUEST_CODE : ARTIST_TO_LOGIN_REMOVE_REQUEST_CODE,null);
+            return;
+        }
+        if (follow) {
+            artistInfoActivityPresenter.attentionAdd(artistId);
+        } else {
+            artistInfoActivityPresenter.attentionRemove(artistId);
+        }
+    }
+
+    /***************
+     * 方法功能:登陆后继续分享，艺术家信息未加载时等待
+     ***************/
+    private void resumeShare() {
+        if (mArtistInfoReady) {
+            openShareDialog();
+        } else {
+            mSharePending=true;
+        }
+    }
+
+    /***************
+     * 方法功能:打开分享弹窗
+     ***************/
+    private void openShareDialog() {
+        // Any waiting share is answered by this dialog, so setArtistInfo must not open another.
+        mSharePending=false;
+        ShareActionDialog shareActionDialog = new ShareActionDialog();
+        shareActionDialog.setActivity(this);
+        shareActionDialog.setToUrl("https://m.auction-app.example/artist/detail/"+artistId);
+        shareActionDialog.setTitle(artistName);
+        shareActionDialog.setSubTitle(signature);
+        // artistImg is empty when the artist has no photo, so a fixed default image is
+        // used. Otherwise the photo path is appended to the image server base.
+        if(TextUtils.isEmpty(artistImg)){
+            shareActionDialog.setImgUrl("https://file.auction-app.example/store/images/Artist/artistDefault.png");
+        }else {
+            shareActionDialog.setImgUrl(RetrofitHelper.releaseImageServer + artistImg);
+        }
+        shareActionDialog.setUmShareListener(umShareListener);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(shareActionDialog, ShareActionDialog.class.getSimpleName());
+        // commitAllowingStateLoss lets the dialog be added even after the activity state
+        // was saved; the transaction may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -297,6 +391,11 @@
         tabInfo.setupWithViewPager(viewPager);
         //将tablayout与viewpage和适配器，关联在一起
         tabInfo.setTabsFromPagerAdapter(adapter);
+        // The share values are filled now, so a share that waited for them can open.
+        mArtistInfoReady=true;
+        if (mSharePending) {
+            openShareDialog();
+        }
     }
 
     /***************
